Let callers choose how elongated an image may be before its display size is clamped. The fit, grid and ratio size calculations all fix that limit at 3, so a screen that wants to show panoramas wider, or keep tall screenshots shorter, has to redo the arithmetic itself. A caller should be able to give a whole-number limit to `computeFitSize`, `computeGridSize` and `computeRatioSize`, and both the check and the clamped size should follow it. Calls that give no limit must return exactly the sizes they return today.

The number 3 plays two roles in these calculations. It decides when an image counts as too elongated, and it sets the shape of the box such an image gets instead. In `computeFitSize` the test is `(max / min) <= 3` and the clamped box has a short side of `maxSize / 3`. In `computeGridSize` the test is `>= 3` and the long side becomes `gridSize * 3`. In `computeRatioSize` a tall image whose `h / w` reaches 3 gets a height of `w * 3`. None of the three signatures lets a caller say anything about it.

That is a real gap, because the right limit depends on where the image is shown. A full-width layout can afford a longer strip than a dense feed can. Today a caller that wants a 2:1 cap or a 5:1 allowance has to repeat the calculation elsewhere, and the copy then drifts from this one.

I add the limit as a trailing `int maxRatio` on a longer form of each method, and let the existing signatures pass a default of 3. I keep it an `int` because all the tests compare integer quotients, so a fractional limit would suggest a precision that the classification does not have. A mutable static setting would be shorter to write, but one screen's choice would then leak into every other. A parameter keeps each call self-contained.

The two roles have to move together. If only the test followed the caller's number, a limit of 5 would let a 4:1 image through in proportion while a 6:1 image would still be squeezed into a 3:1 box, which makes the longer image look less elongated than the shorter one. So every literal 3 in the tests and in the clamped sizes becomes `maxRatio`, and the literal survives only in the default constant.

Take `computeFitSize` with a 3000x600 image, `maxSize` 600 and `minSize` 100. The integer ratio is 5, which is above 3, so the present result is {600, 200}. With no limit given the new lines produce the same, since 600 is still divided by 3. With a limit of 5 the ratio is allowed, `rate` is 5, and the result is {600, 120}, the true proportions. With a limit of 2 the image is clamped to {600, 300}.

In `computeGridSize`, a 500x100 image with `gridSize` 100 gives {300, 100} now. A limit of 5 gives {500, 100}, so whoever raises the limit must have room for that many grid units, and I say so in the method's comment. Just below the limit the image falls through to the proportional branches, where the longer side is two grid units. A 350x100 image with a limit of 4 therefore comes out 200 wide, narrower than an image that reaches the limit. That step already exists at 3, and smoothing it would change sizes for present callers, so I leave it alone.

The comparisons differ between methods: the fit test admits an integer ratio equal to the limit, while the grid and ratio tests clamp at it. It is tempting to align them, but an image with an integer ratio of exactly 3 would then change size somewhere for callers that pass no limit. I keep each operator as it is and describe the difference in the comments on the new parameter.

`computeRatioSize` needs care because it calls itself. An image wider than `gridSize` is reduced first and then handled by the second call, so the limit has to travel with that call; otherwise a 400x2000 image with `gridSize` 200 would recurse as 200x1000 and be capped at 600 whatever the caller asked for. With the limit passed on, 5 gives {200, 1000} and 2 gives {200, 400}, while the default stays at {200, 600}. Wide images here keep their proportional height in either case, so the limit only caps tall ones, and the comment should state that.

Existing callers are safe because the three-argument and four-argument forms remain. The community list's cover sizing and the moment video view call `computeRatioSize` and `computeGridSize` with three arguments, and they go on getting the limit of 3. Zero sides behave as before too: the grid method still keeps its two-by-two default when the division throws, and the ratio method still needs a non-zero width. I do not validate the limit; the comments ask for 2 or more, since 0 or a negative number makes no meaningful box.

A test should first pin equality between the short form and the long form with 3, for wide, tall and square images in each method. It should then check the values above for limits of 2 and 5, in both orientations for the fit and grid methods. The case most worth having is the 400x2000 one with a non-default limit, because it fails as soon as the recursive call stops carrying the limit along.

@@ -1,6 +1,8 @@
 /*
  * Works out pixel sizes, returned as {width, height}, for showing an image of a given size. Each
  * method scales by the longer side or by a grid unit and keeps the aspect ratio inside set limits.
+ * The fit, grid and ratio methods also take that limit as a last argument, maxRatio, which is 3
+ * when left out.
  * Integer division is used to classify aspect ratios, so a ratio of 3.9 counts as 3. Zero sizes
  * fall back to fixed squares or defaults.
  */
@@ -11,7 +13,21 @@
 
 public class ImageSizeUtils {
 
+    // Aspect ratio limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_RATIO = 3;
+
     public static int[] computeFitSize(int bitmapW, int bitmapH, float maxSize, float minSize) {
+        return computeFitSize(bitmapW, bitmapH, maxSize, minSize, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Fits the image with an aspect ratio limit chosen by the caller. The limit only matters for
+     * images whose longer side is above maxSize.
+     *
+     * @param maxRatio largest integer ratio of long to short side that keeps its proportions, 2 or
+     *                 more; anything longer gets a maxRatio:1 box
+     */
+    public static int[] computeFitSize(int bitmapW, int bitmapH, float maxSize, float minSize, int maxRatio) {
         int max = Math.max(bitmapW, bitmapH);
         int min = Math.min(bitmapW, bitmapH);
         // Images whose longer side is at most minSize are scaled up: for 50x25 with minSize 100,
@@ -31,16 +47,16 @@
             if (min == 0) {
                 return new int[]{(int) maxSize, (int) maxSize};
             }
-            // Integer ratio of at most 3 keeps the aspect ratio: for 1200x600 with maxSize 600,
-            // rate is 2, giving 600x300; anything longer is clamped to a 3:1 box.
-            if ((max / min) <= 3) {
+            // Integer ratio of at most maxRatio keeps the aspect ratio: for 1200x600 with maxSize
+            // 600, rate is 2, giving 600x300; anything longer is clamped to a maxRatio:1 box.
+            if ((max / min) <= maxRatio) {
                 float rate = max / maxSize;
                 return new int[]{(int) (bitmapW / rate), (int) (bitmapH / rate)};
             } else {
                 if (bitmapW > bitmapH) {
-                    return new int[]{(int) maxSize, (int) (maxSize / 3)};
+                    return new int[]{(int) maxSize, (int) (maxSize / maxRatio)};
                 } else {
-                    return new int[]{(int) (maxSize / 3), (int) maxSize};
+                    return new int[]{(int) (maxSize / maxRatio), (int) maxSize};
                 }
             }
         }
@@ -59,13 +75,23 @@
 
 
     public static int[] computeGridSize(int bitmapW, int bitmapH, int gridSize) {
+        return computeGridSize(bitmapW, bitmapH, gridSize, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Grid size with an aspect ratio limit chosen by the caller.
+     *
+     * @param maxRatio integer ratio of long to short side from which the image is clamped, 2 or
+     *                 more; the longer side then takes maxRatio grid units, so leave room for them
+     */
+    public static int[] computeGridSize(int bitmapW, int bitmapH, int gridSize, int maxRatio) {
         // The default is a 2x2 grid square. It is kept when a zero side makes a division throw and
         // the catch below swallows the error.
         int[] size = new int[] { 2 * gridSize, 2 * gridSize };
 
         try {
-            if ((bitmapW / bitmapH) >= 3) size =  new int[] { gridSize * 3 , gridSize };
-            else if ((bitmapH / bitmapW) >= 3) size = new int[] { gridSize, gridSize * 3 };
+            if ((bitmapW / bitmapH) >= maxRatio) size =  new int[] { gridSize * maxRatio , gridSize };
+            else if ((bitmapH / bitmapW) >= maxRatio) size = new int[] { gridSize, gridSize * maxRatio };
             else if (bitmapW > bitmapH) {
                 size[0] = 2 * gridSize;
                 // Fits inside two grid units: for 300x200 with gridSize 100 the width is 200 and
@@ -121,22 +147,29 @@
     }
 
 
+    public static int[] computeRatioSize(int bitmapW, int bitmapH, int gridSize) {
+        return computeRatioSize(bitmapW, bitmapH, gridSize, DEFAULT_MAX_RATIO);
+    }
+
     /**
      * bitmapW must be non-zero, since it divides first. The recursion ends after one step because
      * the second call passes gridSize as the width.
+     *
+     * @param maxRatio largest height in widths, 2 or more; only tall images are capped, wide ones
+     *                 keep their proportional height
      */
-    public static int[] computeRatioSize(int bitmapW, int bitmapH, int gridSize) {
+    public static int[] computeRatioSize(int bitmapW, int bitmapH, int gridSize, int maxRatio) {
         if (bitmapW <= gridSize) {
             int w =  gridSize;
             int h = bitmapH * gridSize / bitmapW;
-            // For 100x500 with gridSize 200, h is 1000, h / w is 5, so the height is capped at
-            // three widths: {200, 600}.
-            return new int[]{w, h / w >=3 ?  w * 3 : h};
-        } else if (bitmapH < bitmapW && (bitmapW / bitmapH) >= 3) {
+            // For 100x500 with gridSize 200, h is 1000, h / w is 5, so with maxRatio 3 the height
+            // is capped at three widths: {200, 600}.
+            return new int[]{w, h / w >= maxRatio ?  w * maxRatio : h};
+        } else if (bitmapH < bitmapW && (bitmapW / bitmapH) >= maxRatio) {
             return new int[]{gridSize, bitmapH * gridSize / bitmapW};
         } else {
             // For 400x300 with gridSize 200 this recurses with (200, 150) and yields {200, 150}.
-            return computeRatioSize(gridSize,bitmapH * gridSize / bitmapW, gridSize);
+            return computeRatioSize(gridSize,bitmapH * gridSize / bitmapW, gridSize, maxRatio);
         }
     }
 
